The currency list narrows as the user types a query, but the rows that remain give no hint of why they matched. The query may sit in the name or in the code, so the user has to read both to find it. While a query is active, each row should show the matching parts of its name and code in bold, ignoring case just as the search does. The symbol stays plain because it is not searched. With an empty query, rows should look exactly as they do now. Which rows appear must not change.

The adapter already has everything needed to narrow the list, but it forgets the query as soon as it has done so. filter receives the string, rebuilds concurrences and asks for a redraw. When bind then runs for a row, it only has the item, and it copies item.code and item.name straight into their text views. The user sees a shorter list with no sign of which letters earned each row its place.

That matters most because a match can come from either of two fields. The comment on filter describes a case-insensitive substring test on name or code, so a short query can keep one row for its code and the next for the middle of its name. Someone scanning the result has to repeat the search by eye. Marking the matched letters answers the question directly, and this adapter is the only class that holds both the query and the row views.

The missing piece is memory of the query between filter and bind. I keep it in a private query field on the adapter, starting as an empty string and set at the top of filter. The alternative of storing ready-made styled text next to each currency would turn concurrences into a list of some wrapper type and do styling work for rows that never scroll into sight. Styling at bind time costs a small search per visible row and leaves the list itself alone. The redraw at the end of filter already covers every row, so no further notification is needed, even when a longer query keeps exactly the same rows.

For the marking I use a SpannableString with a bold StyleSpan over each match. Bold needs no new colour resource and does not depend on a light or dark theme. The one thing to check is the row layout: if either text view is already bold, the mark would not stand out there. I would look at that on a device before settling the style.

Take an item named "US Dollar" with code "USD" and the query "do". Today bind sets the plain strings "US Dollar" and "USD". With the new helper, the case-insensitive search finds "Do" at index 3, so characters 3 up to 5 of the name become bold. The code has no match and comes back as the same plain string. For a name such as "Afghan Afghani" and the query "an", the present output is again plain, while the new output has bold at 4 to 6 and at 11 to 13, because the loop carries on from the end of each match. I mark every occurrence, since picking only the first would look arbitrary in a name that repeats a syllable.

The empty query needs its own guard. An empty string is found at every position and has no length, so a loop that resumes at the end of the match would never advance. The helper therefore treats an empty query as no match and returns the text untouched. That also gives the right picture before the first search and after the search box is cleared: rows are plain, as they are now.

Recycled holders are safe without extra work. Both text views get a fresh value on each bind, so bold letters from an earlier item or query cannot linger. The helper builds a new SpannableString each time and never alters the item, so the currency passed to onConcurrencyClick is the same object as before. The screen that owns this adapter passes its search text to filter and implements that callback; neither signature moves, so it needs no change.

One subtle point is case folding. The filter test probably lower-cases both strings, while the helper uses indexOf with ignoreCase, which compares character by character. I prefer that here because lower-casing can change the length of a string for a few letters, and the indices would then point at the wrong place in the displayed text. The two approaches can disagree on unusual letters such as the dotted capital I. The worst result is a row whose mark is missing or covers a letter the filter did not count; the set of rows is unaffected, because the helper plays no part in choosing them.

A test should bind a row after a query and check the bold spans on the name and code: one match, two matches, and a match in only one of the two fields. It should also check that the symbol stays plain, that a query in different case marks the same letters, and that filtering with an empty string afterwards leaves no spans behind. Comparing the item count for a few queries before and after would confirm that the filtering itself is undisturbed.

@@ -2,10 +2,15 @@
  * Lists every CirculatingCurrency and narrows the list as a search query changes. Taps are
  * reported through CurrencyListener. concurrences is the list the RecyclerView shows and is
  * changed in place. filter rebuilds it from concurrencesFullList, a copy taken at construction.
+ * While a query is active, each row shows the parts of its name and code that match it in bold.
  */
 package zenlavo.com.smarthomeapp.screen.smarthome.energy.settings.concurrency
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,11 @@
      * removed by that clear would be lost for good.
      */
     private var concurrencesFullList: ArrayList<CirculatingCurrency> = ArrayList(concurrences)
+    /**
+     * The query of the last filter call, kept so that bind can mark the matching text. It is empty
+     * while the full list is shown.
+     */
+    private var query: String = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConcurrencyViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_concurrency, parent, false)
@@ -45,8 +55,9 @@
         private val textViewSymbol: TextView = itemView.findViewById(R.id.text_view_symbol)
 
         fun bind(item: CirculatingCurrency) {
-            textViewConcCode.text = item.code
-            textViewConcName.text = item.name
+            // Only the two fields that filter searches are marked. The symbol stays plain.
+            textViewConcCode.text = highlightMatches(item.code)
+            textViewConcName.text = highlightMatches(item.name)
             textViewSymbol.text = item.symbol
             // The listener is set again on every bind, so a recycled holder reports the item it
             // now shows.
@@ -57,9 +68,10 @@
     /**
      * Matching is a case-insensitive substring test on name or code. For example, a query "Do"
      * matches a code containing "do" or a name containing "DO". An empty query restores the full
-     * list.
+     * list. The query is also remembered, so that the redrawn rows show where they match it.
      */
     fun filter(filter: String) {
+        query = filter
         concurrences.clear()
         concurrences.addAll(
                 when (filter.isEmpty()) {
@@ -75,6 +87,32 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns text with every part that matches the current query in bold, ignoring case. For
+     * example, a query "do" marks the "Do" of "US Dollar". Text without a match is returned as it
+     * is.
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        // An empty query is found at every position, so the loop below would never end.
+        if (query.isEmpty()) return text
+
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     interface CurrencyListener {
         fun onConcurrencyClick(item: CirculatingCurrency)
     }
